While a sign-up record is under review, the status banner only asks the user to wait. The screen offers no way to check again, so a user who keeps it open has to leave and come back to learn the outcome. Let the user tap the banner while the record is pending to load it again, and have the banner text say that this is possible. If the record is still pending afterwards, tell the user so. Repeated taps must not pile up requests, and a late answer must not undo a role switch made meanwhile.

The banner is a plain TextView, found in initData and coloured and worded after a record loads. For a pending record it reads 审核中，请耐心等待, and nothing is attached to it. The result therefore reflects the moment the record was loaded. SignupSuccessActivity opens this screen right after a submission and finishes itself, so a pending record is probably the most common thing a user sees here, and it is the one state in which waiting on the screen makes sense.

The loading method already does nearly everything a refresh needs. It takes a role, requests the record and redraws the screen from the answer, and its failure path shows a toast and leaves the views alone. So a refresh should be the same load for the role on screen, not a lighter request that only touches the banner. A status-only update would have to keep the times, the bottom button and the stored record in step by hand, which is easy to get wrong when a review ends in rejection.

I could have the tap call getSignInfo directly, but two things would be poor. When the answer is still pending, the redraw looks identical and the user cannot tell whether the tap did anything. Also, the callback would not know it came from a refresh, so it could not treat a late answer differently from a deliberate role switch. I therefore move the body into a private loadSignInfo with a fromBanner argument and keep getSignInfo(int) public, passing false. A timer or a reload on every resume would avoid the tap, but both send requests nobody asked for.

The tap handler must agree with what the banner shows. The banner picks its branch through StringUtil.parseInt on the status, so I use the same call and continue only for 0, instead of comparing the raw string. With a record that is not loaded yet there is nothing to refresh, and the first load is probably still running, so the handler returns there as well. On a passed or rejected record the tap does nothing.

For repeated taps I keep a statusRefreshing field. It goes true just before the request and false as the first step of a refresh callback, ahead of the failure check, so a failed refresh can be tried again. This relies on the request layer calling back on network errors too. The callback's handling of a null entity suggests that it does, but that still has to be checked, because a silent failure would leave the banner unresponsive until the screen is reopened.

The role switch is the subtle case. Suppose role 2 is shown with status "0", the user taps the banner, then switches to role 1, and role 1's record arrives first. If the refresh answer were handled like any other load, it would put role 2 back on screen. With the new check, playType is 2 while currentSignupType is 1, so the answer is dropped without redrawing or showing a toast. If the refresh arrives before the switch completes, the roles still match and it is drawn normally.

Two simpler inputs show the rest. Role 2 with status "0" and a tap: today nothing happens; afterwards one request goes out for role 2, and if it returns "0" again the user sees 仍在审核中, while a returned "1" goes to the passed branch and shows no such toast. An ordinary opening with status "0" passes false, so it shows no toast either, and only the banner wording differs: 审核中，请耐心等待（点击刷新）. That text is longer, so its fit on narrow screens should be checked.

A test should pin down that two quick taps on a pending record give one request, that a further tap works after a failed refresh, and that taps on status "1" or "2" give none. It should also cover the late answer after a role switch, and confirm that the still-pending toast follows only a tap, never the first load.

@@ -182,9 +182,13 @@
     ImageView iv_one_license;
     /**
      * Status banner, also looked up by hand in initData; getSignInfo sets its colours and text
-     * from the record status.
+     * from the record status. Tapping it while the record is pending loads the record again.
      */
     TextView mTvStatus;
+    /**
+     * True from a banner tap until that refresh returns, so repeated taps send only one request.
+     */
+    private boolean statusRefreshing;
 
     /**
      * Record from the last successful getSignInfo; it stays null until then, and onclick checks it
@@ -250,6 +254,7 @@
         // callback uses them.
         mTvStatus = findViewById(R.id.tv_status);
         mRlbottom = findViewById(R.id.rl_signup_bottom);
+        mTvStatus.setOnClickListener(v -> refreshPendingStatus());
 
         // Every row reuses the same layout, so the caption and value are found by the same ids
         // inside each bound row view; captions are set once here and values later from the record.
@@ -396,11 +401,41 @@
      * Loads the record for playType and redraws the whole screen from it; the role switcher also
      * calls it to flip roles without leaving the activity.
      */
+    public void getSignInfo(int playType) {
+        loadSignInfo(playType, false);
+    }
+
+    /**
+     * Reloads the record on screen when the banner is tapped. Only a loaded, pending record is
+     * refreshed; the status is parsed the same way as for the banner itself.
+     */
+    private void refreshPendingStatus() {
+        if (statusRefreshing || mySignupEntity == null
+                || StringUtil.parseInt(mySignupEntity.getStatus()) != 0) {
+            return;
+        }
+        statusRefreshing = true;
+        loadSignInfo(currentSignupType, true);
+    }
+
+    /**
+     * Does the work of getSignInfo; fromBanner is true when the user asked for a refresh by
+     * tapping the status banner.
+     */
     @SuppressLint("SetTextI18n")
-    public void getSignInfo(int playType) {
+    private void loadSignInfo(int playType, boolean fromBanner) {
 
         RequestManager.create().getSignInfo(playType,
                 (entity) -> {
+
+                    // A refresh that returns after the user has switched role is dropped, so it
+                    // cannot bring the previous role back.
+                    if (fromBanner) {
+                        statusRefreshing = false;
+                        if (playType != currentSignupType) {
+                            return;
+                        }
+                    }
 
                     // A null response, a non-zero code or missing data shows a toast and leaves
                     // every view and currentSignupType unchanged. The toast shows the server's
@@ -562,7 +597,11 @@
                         case 0:      //审核中
                             mTvStatus.setBackgroundColor(Color.parseColor("#FCCC01"));
                             mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                            mTvStatus.setText("审核中，请耐心等待");
+                            mTvStatus.setText("审核中，请耐心等待（点击刷新）");
+                            // The redraw looks the same as before, so a refresh needs an answer.
+                            if (fromBanner) {
+                                ToastUtil.create().showToast("仍在审核中");
+                            }
 
                             regtime.setVisibility(View.VISIBLE);
                             regtime.setText("提交时间：" + mySignupEntity.getCreated_time());
